When two startup settings requests overlap, for example around a language change, the slower response to the earlier request overwrites settings that a later request already delivered. Responses older than the settings in effect should be ignored, so that the SDK keeps the newest configuration.

Each call queues a GET request whose listener passes the body straight to processResponseString. Any parsed and valid object then goes to distributeResponseValues, and nothing records which request the body belongs to. The URL template contains VAR_LANGUAGE and VAR_APP_VERSION, so two calls can ask for different settings. Volley runs network requests on several threads and does not guarantee that they finish in the order they were queued, so whichever response arrives last wins.

I want to number the requests and remember the number of the newest one whose settings were applied. The counters must be shared across instances, because bfgManagerInternal creates a new StartupSettingsRequestManager for its call, and a per-instance field would start again each time. I could accept only the response to the most recently issued request, but then a failed later request would also discard a good earlier response. Cancelling the earlier request when a new one starts has the same drawback. Comparing against the last applied request avoids this.

Suppose request 1 is sent, then request 2, and the valid response to 2 arrives first. Today both responses are distributed and the settings from 1 end up in effect. With the check, 2 sets lastAppliedRequest to 2, and the response to 1 returns early because 1 is less than 2. If 2 fails or its body is invalid, lastAppliedRequest stays at 0 and the response to 1 is applied as it is now. The comparison has to be strict, because Volley can call a listener twice for one request, first with a cached entry and then with the refreshed one, and the second delivery must still be applied.

One consequence is that an outdated response is dropped as a whole, including any notifications it carries. The request number comes from an AtomicInteger because requests may be queued from any thread, while lastAppliedRequest is used only in the listener, which Volley runs on the main thread by default. A test should deliver two responses in reverse order and check that only the newer one is applied, then cover an invalid newer response and a repeated delivery. It should not rely on absolute request numbers, because the counters outlive an instance.

@@ -18,8 +18,18 @@
 import com.telvator.bfglib.wrappers.UtilsWrapper
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class StartupSettingsRequestManager(private val volley: bfgVolley) {
+
+    private companion object {
+        // Shared by all instances, since each request may come from a new manager.
+        val requestCounter = AtomicInteger()
+
+        // Number of the newest request whose settings were applied. Used only in the response
+        // listener, which Volley calls on the main thread.
+        var lastAppliedRequest = 0
+    }
 
     private val tag = "StartupSettingsRequestManager"
 
@@ -31,14 +41,15 @@
             urlString,
             "https://settings.example", "VAR_SERVER/startup/settings/v1/VAR_LANGUAGE/VAR_BUNDLE_ID/VAR_APP_VERSION"
         )
+        val requestNumber = requestCounter.incrementAndGet()
         val stringRequest = MockableStringRequest(
             Request.Method.GET, formattedUrl,
-            Response.Listener { response -> processResponseString(response) },
+            Response.Listener { response -> processResponseString(response, requestNumber) },
             Response.ErrorListener { bfgLog.e(tag, "Error retrieving startup settings from server") })
         volley.addToRequestQueue(stringRequest)
     }
 
-    private fun processResponseString(responseString: String) {
+    private fun processResponseString(responseString: String, requestNumber: Int) {
         val startupSettings = convertStringToStartupSettings(responseString)
         // A null object arrives when Gson threw a syntax error, or when the body was empty, since
         // Gson returns null for empty input.
@@ -46,6 +57,12 @@
             bfgLog.e(tag, "Error converting server response to valid startupSettings object: $responseString")
             return
         }
+        // A late response to an earlier request must not replace newer settings. An equal number
+        // passes, because Volley may deliver a cached and then a refreshed response.
+        if (requestNumber < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = requestNumber
         distributeResponseValues(startupSettings)
     }
 
